Turning notification cleaning off removes the summary notification, but it does not stay away. If junk items remain and the user then cleans one from the list, the summary is posted again although the feature is off. Work still queued when cleaning is switched off, or when the listener disconnects or is destroyed, has the same effect, and can also swallow more notifications. Once cleaning has stopped for any of these reasons, no further notifications should be intercepted and the summary should stay gone until cleaning is active again. The junk count must still follow what the user cleans meanwhile.

The disabled handler makes one call, stopForegroundNotification(), and the comment above it promises that the summary goes away at once. That much is true, but nothing records that it should stay away. The call takes down whatever is showing at that moment and leaves every other route to the summary open.

The clearest route is the ordinary clean event. onNotificationCleanComplete queues WHAT_LOAD_SUMMARY_NOTIFICATION without asking whether cleaning is on, and the result presumably ends in updateSummaryNotification on the main thread. There the only tests before posting are that summary is not null and CommonUtils.isEmpty(junkNotifications). If anything is left in the list, the else branch builds the summary, whatever the user has just chosen in the settings.

Take three junk items and cleaning switched off. The summary disappears. The user opens the list and cleans one item, so the reloaded summary holds two. Under the present condition isEmpty is false for two items, the else branch runs, and the notification is back with the feature disabled. No unlucky timing is needed, only leftover items and one more clean. With the new condition, isCleaningActive() is false because the setting is off, so the same event ends in stopForegroundNotification() and nothing reappears.

The second route is work already under way. Checks are made on a worker thread and their results handed to the main thread, so a stop on the main thread can fall between the two. A notification queued just before the switch is still examined afterwards, because shouldIntercept goes straight to the per-app decision and never asks whether cleaning as a whole is still wanted. It is then probably recorded and cancelled, and the summary is refreshed behind the stop.

The replay of notifications that are already showing makes this wider. Suppose forty are showing and the user switches cleaning off after ten have been examined. Today the remaining thirty are still judged by their per-app setting, and those that match are taken out of the shade. With the check at the top of shouldIntercept, each of the thirty returns false before any database work, so they stay where they are.

I want one definition of active, used at both ends. It needs two facts: the listener is connected, and the feature is enabled. The enabled half exists already, since onListenerConnected asks isNotificationCleanEnabled() before it queues the replay. The connected half has no holder in this class that I can rely on, so I keep a boolean that is set on connection and cleared on disconnection and destruction. It has to be volatile, because the main thread writes it and the worker reads it.

I considered a single flag flipped by the enabled and disabled events as well. It would be a second copy of the setting, and if cleaning were ever enabled without the event, the copy would stay false and interception would silently cease. Reading the setting itself avoids that. It does assume that the setting is stored before the events are posted, which is probably so but should be checked, because a replay that starts before the setting is stored would find cleaning inactive and skip everything.

The other tempting fix is to ignore clean events while cleaning is off. That would be wrong. The static count is taken over from the loaded summary, and it also serves as the cap on queueing new notifications. If a user with a full list disabled the feature, emptied the list and enabled it again, a count that had not moved could keep new notifications from being queued. So the reload stays, the count and list are taken over as before, and only the decision to post changes. I put a comment in the clean handler so that nobody later optimises the reload away.

Stopping also has to drop what is waiting on the worker. The check in shouldIntercept alone would cover a plain stop, but not a quick off and on again. A notification queued before the stop would be checked once from its old message and perhaps again by the replay that follows enabling, and could be recorded twice. Removing the waiting intercept and history messages leaves that replay as the only source. Waiting summary loads stay in the queue, for the reason about the count.

I do not clear the main handler in the same way. A cancel message there belongs to a notification that has already been judged and recorded. Dropping it would leave the same notification both in the shade and in the junk list, and the next replay could record it again. Letting it through finishes a step already begun, and the summary refresh that comes with it is caught by the new condition. One notification in the middle of its check at the instant of the stop can therefore still be taken, which I accept.

onDestroy needs more than the other two. At present it removes the summary and stores the disconnected setting, but it does not unregister from EventBus. If destruction came without a disconnect callback first, the dead listener would go on receiving clean events and try to bring its service to the foreground. It should therefore unregister under the same guard that onListenerDisconnected uses, mark itself disconnected, and quit the worker's looper, since no queued work has a purpose after that. Quitting lets a running message finish, and its result then meets the inactive check on the main side.

Order matters in a few spots. On connection the flag must be true before the replay is queued, or the worker could see false and skip the whole pass. On disconnection and destruction it must be false before the queue is cleared, so that a check starting at that moment already sees the new state. If the disconnect callback arrives after onDestroy, clearing messages on a handler whose looper has quit does no harm, and the unregister is guarded.

Callers see little of this. AppNotificationListenerService creates the listener with its no-argument constructor, which I leave alone. shouldIntercept keeps its signature but now returns false, with a debug line, whenever cleaning is not active, so its documentation has to say so. The comments on the disabled handler, the disconnect step and the posting condition need the same care, because each describes only part of what will happen.

A test should pin the deterministic case first: connect, disable with three items stored, post a clean event, and assert that startForeground is not called while notificationCount drops to two. Next, a notification queued before the disabled event must be neither recorded nor cancelled. A third should disable and enable again with one notification showing and expect a single record. Last, after onDestroy the listener should no longer be registered and its worker thread should end.

@@ -83,6 +83,12 @@
     public NotificationListenerService listenerService;
     public Handler workerHandler;
     public Handler mainHandler;
+
+    /**
+     * True from onListenerConnected until onListenerDisconnected or onDestroy. Volatile because
+     * the main thread writes it and the worker thread reads it through isCleaningActive.
+     */
+    private volatile boolean listenerConnected = false;
 
     /**
      * Static count taken from the last loaded summary; onNotificationPosted stops queueing new
@@ -211,6 +217,9 @@
         }
 
         NotificationCleanPrefs.setListenerRebindRequired(service, false);
+        // Set before the replay below is queued, because the worker skips every notification
+        // while cleaning is not active.
+        listenerConnected = true;
         if (NotificationCacheManager.getInstance(service).isNotificationCleanEnabled()) {
             // Replays the notifications that were already showing before the listener connected,
             // so they are cleaned too.
@@ -231,10 +240,11 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Records that the listener is disconnected and removes the summary notification, because
-        // this listener can no longer cancel anything.
+        // Records that the listener is disconnected, drops the checks that are still waiting and
+        // removes the summary notification, because this listener can no longer cancel anything.
+        listenerConnected = false;
         NotificationCleanPrefs.setListenerDisconnected(service, true);
-        stopForegroundNotification();
+        stopCleaning();
     }
 
     @Override
@@ -275,7 +285,16 @@
     @Override
     public void onDestroy(NotificationListenerService service) {
         LOG.debug("==> onDestroy");
-        stopForegroundNotification();
+        // Destruction may come without a disconnect callback, so the listener must not stay
+        // registered and react to events for a dead service.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        listenerConnected = false;
+        stopCleaning();
+        // Ends the worker thread. A message that is being handled right now still finishes, but
+        // its result no longer brings the summary notification back.
+        workerHandler.getLooper().quit();
         NotificationCleanPrefs.setListenerDisconnected(service, true);
     }
 
@@ -322,9 +341,11 @@
                 }
             }
 
-            // When no junk items remain, the foreground summary notification is removed instead of
-            // being updated.
-            if (CommonUtils.isEmpty(junkNotifications)) {
+            // The count and the list above are taken over even while cleaning is not active, so
+            // they follow what the user cleans in the meantime. Only the notification depends on
+            // it: when no junk items remain or cleaning is not active, the foreground summary
+            // notification is removed instead of being updated.
+            if (CommonUtils.isEmpty(junkNotifications) || !isCleaningActive()) {
                 stopForegroundNotification();
             } else {
                 remoteViews.setImageViewResource(R.id.iv_logo, R.drawable.img_noti_clean_logo);
@@ -383,9 +404,35 @@
         listenerService.stopForeground(true);
     }
 
+    /**
+     * Called on the main thread when cleaning is disabled or the listener goes away. Drops the
+     * checks still waiting on the worker thread and removes the summary notification.
+     * Waiting summary loads are kept, because they also refresh the count. Cancel messages already
+     * on the main handler are kept too, because their notifications have been recorded and would
+     * otherwise stay in the shade as well as in the junk list.
+     */
+    private void stopCleaning() {
+        workerHandler.removeMessages(WHAT_INTERCEPT_NOTIFICATION);
+        workerHandler.removeMessages(WHAT_LOAD_HISTORY_NOTIFICATION);
+        stopForegroundNotification();
+    }
+
+    /**
+     * Whether notifications may be intercepted and the summary notification may be shown. Called
+     * from both the worker thread and the main thread.
+     *
+     * @return true if the listener is connected and notification cleaning is enabled.
+     */
+    private boolean isCleaningActive() {
+        return listenerConnected
+                && NotificationCacheManager.getInstance(listenerService).isNotificationCleanEnabled();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationCleanComplete(JunkNotificationCleanEvent event) {
         LOG.debug("Receive Notification MireRia Event");
+        // Items can be cleaned while cleaning is disabled. The summary is loaded then as well, to
+        // keep the count right; updateSummaryNotification decides whether it is shown.
         workerHandler.obtainMessage(WHAT_LOAD_SUMMARY_NOTIFICATION).sendToTarget();
     }
 
@@ -398,9 +445,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationCleanDisabled(JunkNotificationDisabledEvent event) {
         // Disabling removes the summary notification at once, without waiting for a summary
-        // reload.
+        // reload, and drops the checks that are still waiting, so that nothing more is
+        // intercepted.
         LOG.debug("Receive Disabled Event");
-        stopForegroundNotification();
+        stopCleaning();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -415,13 +463,20 @@
      *
      * @param listener the listener that received the notification
      * @param sbn notification
-     * @return true if this notification is clearable, doesn't have
+     * @return true if cleaning is active, this notification is clearable, doesn't have
      *         {@link android.app.Notification#FLAG_FOREGROUND_SERVICE} flag and its app is
      *         configured to be intercepted.
      */
     public static boolean shouldIntercept(NotificationCleanListener listener, StatusBarNotification sbn) {
         // Called on the worker thread. It decides by the per-app setting and, when it returns
         // true, also records the item as a side effect.
+        // Cleaning can stop while a replay is running or a check is about to start; from then on
+        // notifications are left alone.
+        if (!listener.isCleaningActive()) {
+            NotificationCleanLog.logger.debug("No intercept due to cleaning not active");
+            return false;
+        }
+
         boolean shouldIntercept;
         Context context = listener.listenerService;
         Notification postedNotification = sbn.getNotification();
